The color exchange can only be limited to the inside of a region. To recolor everything except one area, such as a label on a gauge face, callers need a region that covers the rest of the image. Callers should be able to say that the given region marks the pixels to leave untouched. Existing callers should behave as before.

Today the region only narrows the exchange. `isInsideRegion` returns `_region.contains(x, y)` when a region is set and true otherwise, and `filterRGB` exchanges a matching pixel only when that test passes. There is no way to turn this around. The usual need with a gauge is "recolor the background but not this marker", and that forces a caller to build the complement region by hand, which is awkward or impossible with a single `Region`.

I add a second constructor that takes an extra boolean, `outsideRegion`. The existing four-argument constructor delegates to it with false, so current callers keep their results. The flag lives in a new field `_outsideRegion`, and `isInsideRegion` negates the `contains` result when the flag is set. I put the inversion there and not in `filterRGB` so the color test and alpha handling stay untouched, and the single place that interprets the region also decides its sense. The method name now means "inside the area to filter", and a comment says so. I do not rename it, because the call in `filterRGB` would have to change too, for no gain.

The awkward edge is a null region. It already means "the whole image", and inverting that would mean "nothing", which makes the filter pointless. So the flag applies only when a region is given, and the constructor comment says a null region means the whole image whatever `outsideRegion` says. A test should pin down three cases. With the flag false, results equal the old ones. With the flag true, matching pixels inside the region stay unchanged and matching pixels outside it are exchanged. With a null region and the flag true, the whole image is still processed.

As an example, take a region whose `contains(2, 3)` is true and `contains(50, 50)` is false, with both pixels matching the original color. Under the present lines, (2, 3) gets the replacement and (50, 50) keeps its color. With `outsideRegion` true, (2, 3) keeps its color and (50, 50) gets the replacement. Alpha is preserved in both cases.

@@ -20,14 +20,23 @@
     
     public ColorExchangeFilter(int originalColor, int replacementColor, int tolerance, Region region)
     {
+        this(originalColor, replacementColor, tolerance, region, false);
+    
+    } // EO ColorExchangeFilter(int, int, int, Region)
+    
+    public ColorExchangeFilter(int originalColor, int replacementColor, int tolerance, Region region,
+                               boolean outsideRegion)
+    {
         // Alpha is stripped from both colors, so matching and replacement use RGB only. A null
-        // region means the whole image.
+        // region means the whole image, whatever outsideRegion says. Otherwise outsideRegion
+        // exchanges only pixels outside the region and leaves the region itself untouched.
         _originalColor    = originalColor &= COLORONLYMASK;
         _replacementColor = replacementColor &= COLORONLYMASK;
         _tolerance        = tolerance;
         _region           = region;
-    
-    } // EO ColorExchangeFilter(int, int, int, Region)
+        _outsideRegion    = outsideRegion;
+    
+    } // EO ColorExchangeFilter(int, int, int, Region, boolean)
     
     /**
      * The image must be loaded already, because getWidth(null) returns -1 while the size is
@@ -94,6 +103,12 @@
         if (_region != null)
         {
             inside = _region.contains(x, y);
+            
+            // "Inside" means inside the area to filter; when inverted the region is left alone
+            if (_outsideRegion)
+            {
+                inside = !inside;
+            }
         }
         
         return inside;
@@ -208,6 +223,7 @@
     private int    _replacementColor;
     private int    _tolerance;
     private Region _region;
+    private boolean _outsideRegion;
     
     /**
      * Scratch channels of _originalColor, rewritten on every tolerance check.
